The order summary shows junk when some order fields are missing. If the hall name is absent, the seat line starts with the literal word "null" followed by a space. If the seats are absent, the line ends with a dangling space. A screen type without a language is shown as "（3D ）", with a space before the closing parenthesis. Blank values can also produce empty or space-only parentheses.

The seat line and the show-time suffix should show only the parts that are actually present. A separating space should appear only between two present parts. This text is what the user sees while confirming payment, so it should read cleanly.

The seat line in bindOrderInfo is built with a fresh StringBuilder. It appends extra.getHallName(), then a literal " ", then whatever ModelHelper.formatSeatInfo returns for the seat info. StringBuilder.append of a null reference writes the four characters "null". So an order without a hall name puts "null" in front of the seats. The space is written whether or not either side is present, so a missing seat list leaves a trailing space and a missing hall name leaves a leading one. The comment just above, about getters going straight into TextViews, promises that a null shows as empty text. That holds for the movie and cinema names, which are passed directly to setText. It does not hold for this composed line.

The show-time suffix has a related flaw. When screenType is non-empty, the code appends it and then a space unconditionally, and only afterwards checks language. With screen type "3D" and no language the result is "（3D ）". The comment above the block even records this trailing space as the current behaviour. The checks also use TextUtils.isEmpty, so a value made only of spaces counts as present. A screen type of " " with no language gives "（  ）": the blank value, the separator space, and nothing readable between the parentheses.

Both spots are the same problem. Two optional pieces are joined by a space without asking whether both pieces exist. I want one small private static helper in the class that takes a separator and a list of CharSequence parts. It skips any part that is null or has zero trimmed length, and it puts the separator only between parts that survive. It returns an empty string when nothing survives. TextUtils.getTrimmedLength is already on the TextUtils class the file imports, so no new import is needed. Accepting CharSequence rather than String lets it take whatever formatSeatInfo returns, which is probably a String, since the current code simply appends it.

I prefer a helper to patching each site with more isEmpty branches. The parenthesis block already nests three conditions, and making the space conditional on both values there would add a fourth. The seat line would need its own copy of the same logic. With the helper, the seat line becomes a single joinNonBlank(" ", hall, seats) call. The suffix becomes a join of screenType and language with one check: wrap it in the full-width parentheses only if the joined text is non-empty. That check replaces the old "either one is non-empty" test and keeps its meaning, except that blank values now count as missing.

I considered fixing only the trailing space inside the parentheses, since that one is visible even with well-formed data. But the "null" hall name is the more embarrassing case, and it comes from exactly the same pattern. Fixing one and leaving the other would be odd. I also considered trimming the surviving parts, but I leave them exactly as returned. Only whole parts that are blank are dropped, so any non-blank value prints as it always has.

Here are two examples, with formatSeatInfo yielding some non-empty seat text S. Today a null hall name with S gives "null S". With the helper it gives just "S". A hall name "1号厅" with an empty seat text gives "1号厅 " today and "1号厅" afterwards. When both are present the output is unchanged: "1号厅 S", a single space as before.

For the suffix with plan time fixed: screen type "3D" and language "国语" give "（3D 国语）" before and after. Screen type "3D" with language null gives "（3D ）" today and "（3D）" with the helper. Language "国语" alone gives "（国语）" in both. Both values empty still gives no parentheses at all, and now so do two whitespace-only values.

Some things stay as they are. The date, weekday and "HH:mm" parts are built exactly as before, and the unused Calendar stays; it has nothing to do with this problem. The movie and cinema names still go straight into setText. Callers in the payment dialogs only call bindOrderInfo with an extra, so the method signature and its void return stay the same. They see only the cleaner text.

Two comments have to be corrected. The one above the seat line should say that the space appears only when both hall and seats are present. The one above the parentheses currently describes the "（3D ）" output, which will no longer be true, so it needs to give the new outputs. I also extend the getter comment to say that the composed lines skip missing parts, so a reader doesn't assume the null-is-empty rule stops at setText.

A test should pin down the helper and the rendered lines. Assert that null, "" and "  " parts are dropped, and that the separator never leads or trails. Assert that a single surviving part comes back unchanged, and that no surviving parts yields "". On the view, a null hall name should give exactly the seat text, and "3D" with a null language should give a plan line ending in "（3D）". Both present should still give "（3D 国语）", so the common case is confirmed unchanged.

@@ -70,17 +70,17 @@
      */
     public void bindOrderInfo(@NonNull PayOrderExtra extra){
         // Each getter's value is written straight into its TextView, so a null name shows as empty
-        // text.
+        // text. The composed lines below skip missing or blank parts instead of printing "null" or
+        // a stray space.
         tvMovieName.setText(extra.getMovieName());
 
         tvCinemaName.setText(extra.getCinemaName());
 
-        // Hall name, one space, then the seats as formatted by ModelHelper with "、" as the
-        // separator.
-        tvSeatInfo.setText(new StringBuilder()
-                .append(extra.getHallName())
-                .append(" ")
-                .append(ModelHelper.formatSeatInfo(extra.getSeatInfo(), "、")));
+        // Hall name and the seats as formatted by ModelHelper with "、" as the separator, joined by
+        // one space only when both are present.
+        tvSeatInfo.setText(joinNonBlank(" ",
+                extra.getHallName(),
+                ModelHelper.formatSeatInfo(extra.getSeatInfo(), "、")));
 
         // 银幕类型、语言
         String screenType = extra.getScreenType();
@@ -100,19 +100,32 @@
         builder.append(TimeUtils.getWeekdayName(planTimeLong, weeks));
         builder.append(TimeUtils.formatTime(planTimeLong, "HH:mm"));
         // The full-width parentheses are added only when at least one of the two values is
-        // non-empty. Screen type "3D" alone gives "（3D ）" with a trailing space, and language
-        // alone gives "（国语）".
-        if (!TextUtils.isEmpty(screenType) || !TextUtils.isEmpty(language)) {
-            builder.append("（");
-            if (!TextUtils.isEmpty(screenType)) {
-                builder.append(screenType).append(" ");
-            }
-            if (!TextUtils.isEmpty(language)) {
-                builder.append(language);
-            }
-            builder.append("）");
+        // non-blank. The space separates screen type and language only when both are present, so
+        // "3D" alone gives "（3D）", language alone gives "（国语）" and both give "（3D 国语）".
+        String planExtras = joinNonBlank(" ", screenType, language);
+        if (!TextUtils.isEmpty(planExtras)) {
+            builder.append("（").append(planExtras).append("）");
         }
         tvPlanInfo.setText(builder);
 
     }
+
+    /**
+     * Joins the parts with the separator, leaving out parts that are null, empty or only
+     * whitespace, so no "null" text or dangling separator reaches the view. Returns an empty
+     * string when no part remains.
+     */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
